The photo details ViewModel cannot tell the screen whether leaving is safe. It knows when an edit differs from the original item and when a save is running, but it combines neither into an answer. A changed photo or note can therefore be lost without a question, a running save can be cancelled when the screen closes, and a failed save is only logged.

The ViewModel should answer a wish to leave. It should allow closing when nothing is at stake, have the user asked before changes are lost, and wait for a running save. Existing saving and checking must keep working as they do now.

The ViewModel already holds both facts that matter when the user leaves the photo screen. `validatePhotoNote` computes `showSaveButton`, which is true when the photo type or note content differs from the original item, and `updatePhotoItem` starts the save. Neither fact outlives the call that produces it. The comparison result is posted to `photoNoteValid` and may fire `invalidPhotoEvent`, and nothing records that a save is in progress.

The running save is the more serious half of the problem. The comment on `disposable` says that it is disposed in `onCleared`, so that a cleared ViewModel gets no late callbacks. That is right for callbacks, but disposing can also stop the work itself. If the user taps save and leaves at once, the updater may be cancelled before it finishes. The error path does not help either, because a failed update is only logged and fires no event.

I want the decision to live here and not in the screen. The screen calls `checkPhotoNote` from a text watcher and again with the loaded item, and it passes the photo and the stored form of the note to `updatePhotoItem`. It could remember the last `photoNoteValid` value, but that value is posted and so arrives late, and it says nothing about a running save. The ViewModel sees both facts at the moment they change.

Two flags are enough for the state, `isSaving` and `hasUnsavedChanges`, plus `closeWhenSaved` for a close that has to wait. A single enum looks tidier at first, but the two facts are independent, because the user can keep typing while a save runs. `requestClosePhotoDetails` then has three answers. With unsaved changes it fires `confirmDiscardEvent`, with only a running save it waits, and otherwise it fires `closePhotoDetailsEvent`.

The subtle case is a check that arrives during a save. `hasPhotoOrNoteChanged` compares with the original item, not with the content being written, so its result cannot show whether the user has typed something after tapping save. Even a return to the original text matters then, because the running save is about to store something else. I therefore set `hasUnsavedChanges` to `showSaveButton || isSaving`. The price is an occasional needless question when a check runs during a save without a real edit, and I prefer that to a silent loss.

`updatePhotoItem` sets `isSaving` to true and `hasUnsavedChanges` to false before it subscribes, so an update that completes synchronously still leaves the flags correct. On success, `isSaving` becomes false before `message` and `noteUpdated` are set, so an observer that runs a fresh check inside `noteUpdated` is not mistaken for an edit during a save. On error, the content counts as unsaved again and the error is logged as before. Both paths end by settling a waiting close. When a newer save replaces an older one, `isSaving` simply stays true, and a waiting close is answered by the newest save.

Take a save with the free text "after meals", where the user asks to leave while it is running. Today there is nothing to ask, so the screen can only close, and the save may be cancelled along with the ViewModel. With the new state, `isSaving` is true and `hasUnsavedChanges` is false, so `closeWhenSaved` becomes true and no event fires yet. If the update succeeds, `message` and `noteUpdated` are set first and `closePhotoDetailsEvent` follows. If it fails, `hasUnsavedChanges` is true, so `confirmDiscardEvent` fires instead.

As a second example, the title "Cough syrup" is changed to "Cough syrup 2" and not saved. The check yields `showSaveButton` true, which today only reaches `photoNoteValid`. In the new code it also sets `hasUnsavedChanges`, so a request to leave fires `confirmDiscardEvent`. If the user changes the title back with no save running, the next check yields false, and the same request fires `closePhotoDetailsEvent` straight away.

After the question, the user either stays, which needs no call, or confirms. `discardChangesAndClose` clears the unsaved flag and repeats the request instead of firing the close event itself. That matters when later edits are discarded while an earlier save still runs, because the save was confirmed and should finish. The request also recomputes `closeWhenSaved` each time. If the user first waits for a save, then types, asks to leave again and decides to stay, the old waiting close does not come back when the save ends.

Nothing changes for callers that never ask to leave. The existing method signatures stay the same, `message` and `noteUpdated` keep their order, and the new events can only follow a close request. The screen still has to route its back action through the request and observe both events. It also remains to be checked whether its `noteUpdated` observer already navigates away, because a waiting close would then trigger navigation twice. Likewise, after a successful save the screen should pass the refreshed item to its checks, because an outdated one would make saved content look unsaved.

Tests should pin down the answer for each state: no check yet, a changed edit, and an edit changed back. With an update held open, they should show that no close event fires until it ends, that success closes after `noteUpdated`, and that an error asks instead. Two more cases deserve a test: a check during a save followed by success, which must still lead to the question, and a discard during a save, which must wait for that save.

@@ -5,7 +5,8 @@
  * validatePhotoNoteAndSave share validatePhotoNote, which updates the title and change flags on
  * every call. Only the save variant can fire invalidPhotoEvent, and it does so when nothing has
  * changed. Unlike the note screen, this one compares against the item passed in by the caller, not
- * against a held item.
+ * against a held item. requestClosePhotoDetails answers a wish to leave the screen: it closes, asks
+ * before a change is lost, or waits for a running save.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -49,13 +50,25 @@
     val invalidPhotoEvent = SingleEventLiveData<Unit>()
     val titleValid = SingleEventLiveData<Boolean>()
     val noteUpdated = SingleEventLiveData<Unit>()
+    /** Nothing is left to lose, so the screen can close. */
+    val closePhotoDetailsEvent = SingleEventLiveData<Unit>()
+    /** Closing would lose a change, so the screen has to ask the user first. */
+    val confirmDiscardEvent = SingleEventLiveData<Unit>()
     val message: SingleEventLiveData<VersionChecker.UpdateReminder> = SingleEventLiveData()
 
     /**
      * A single slot for the running update, replaced on each save and disposed in onCleared, so a
-     * cleared ViewModel gets no late callbacks.
+     * cleared ViewModel gets no late callbacks. Disposing can also cancel the save itself, which is
+     * why requestClosePhotoDetails waits for it.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    private var isSaving = false
+
+    /** Updated by every check, set by a failed save, reset when an edit is saved or discarded. */
+    private var hasUnsavedChanges = false
+
+    private var closeWhenSaved = false
 
     override fun onCleared() {
         super.onCleared()
@@ -64,14 +77,44 @@
 
     /**
      * Disposing first cancels any earlier unfinished save, so only the newest photo and text can
-     * trigger message and noteUpdated. Errors are logged and fire no event.
+     * trigger message and noteUpdated. Errors are logged, and the edit then counts as unsaved
+     * again. Either way, a close that waits for the save is answered last.
      */
     fun updatePhotoItem(item: Item, newPhoto: Photo, newFreeText: String) {
         disposable.dispose()
+        isSaving = true
+        hasUnsavedChanges = false
         disposable = updatePhotoItemUseCase.updatePhotoAndFreeText(item, newPhoto, newFreeText)
                 .ioMain()
-                .subscribe({ message.value = ratingUseCase.getReminder(); noteUpdated.setNullValue() },
-                        { logErrorWithThrowable(throwable = it) })
+                .subscribe({
+                    isSaving = false
+                    message.value = ratingUseCase.getReminder()
+                    noteUpdated.setNullValue()
+                    settleWaitingClose()
+                }, {
+                    isSaving = false
+                    hasUnsavedChanges = true
+                    logErrorWithThrowable(throwable = it)
+                    settleWaitingClose()
+                })
+    }
+
+    /**
+     * To be called instead of closing the screen directly. Fires confirmDiscardEvent or
+     * closePhotoDetailsEvent, but during a save without later edits only once that save has ended.
+     */
+    fun requestClosePhotoDetails() {
+        closeWhenSaved = isSaving && !hasUnsavedChanges
+        when {
+            hasUnsavedChanges -> confirmDiscardEvent.setNullValue()
+            !isSaving -> closePhotoDetailsEvent.setNullValue()
+        }
+    }
+
+    /** The user's consent after confirmDiscardEvent. A save that is still running is awaited. */
+    fun discardChangesAndClose() {
+        hasUnsavedChanges = false
+        requestClosePhotoDetails()
     }
 
     fun checkPhotoNote(originalItem: Item, newNoteContent: NoteContent, selectedPhotoType: Photo.PhotoType) {
@@ -83,9 +126,12 @@
     }
 
     private fun validatePhotoNote(item: Item, newNoteContent: NoteContent, newPhotoType: Photo.PhotoType, isConfirmationActionTriggered: Boolean) {
-        // True when the photo type or note content differs from the original item. It drives both
-        // the save button state and the invalid-photo event.
+        // True when the photo type or note content differs from the original item. It drives the
+        // save button state, the invalid-photo event and the question before closing.
         val showSaveButton: Boolean = verifyPhotoNoteDetailsUseCase.hasPhotoOrNoteChanged(item, newNoteContent, newPhotoType)
+        // The original item says nothing about the content a running save is writing, so any check
+        // during a save counts as a later edit.
+        hasUnsavedChanges = showSaveButton || isSaving
         // postValue hands the value to the main thread later rather than setting it right away, so
         // observers see titleValid and photoNoteValid after this method returns.
         titleValid.postValue(verifyNoteTitleFieldUseCase.isNotBlank(newNoteContent.title))
@@ -98,4 +144,10 @@
         }
 
     }
+
+    private fun settleWaitingClose() {
+        if (closeWhenSaved) {
+            requestClosePhotoDetails()
+        }
+    }
 }
